The communication-notifier test cannot fail for the reason its name gives. Only NotifyEvent is counted, and NotifyStop and NotifyError are empty. So the closing check, that stopping after unregistering adds nothing, would pass even if the session still called the unregistered notifier, as long as the stop went through NotifyStop. Nothing checks which session a callback receives either. The notifier checks should tell the three callbacks apart and confirm the session passed. They should show that a registered notifier does hear the stop, and that one removed before starting hears nothing.

The notifier test registers an anonymous TTWCommNotify whose NotifyEvent increments l_events[0], while NotifyStop and NotifyError have empty bodies. It attaches to A, registers with false, starts communication and asserts the count is 1. It then unregisters, stops communication and asserts the count is still 1. The comment reads this as "stopping after unregistering adds no further event", and the test name promises that the notifier is told of the start only while it is registered.

The trouble is the second assertion. It is only meaningful if a stop, reported to a registered notifier, would raise the NotifyEvent counter. The interface has a callback for exactly that case, NotifyStop with a reason code, so a stop probably arrives there and not as an event. If it does, the final assertEquals(1, l_events[0]) holds whether or not UnregisterCommEvent did anything. Suppose the session kept the notifier after unregistering and called NotifyStop on it. The test would count 1 event before the stop and 1 after, and pass. The check that carries the test's name does not constrain the behaviour it names.

Two smaller gaps sit next to that one. The i_session argument is thrown away, so a session that reported its start with some other session object, or with null, would pass. NotifyError is never watched, so a start that succeeded but also pushed an error to the notifier would go unnoticed.

My fix is to observe every callback separately. I add a small helper next to Open and Close that builds the notifier from two arrays the test owns. One is an int array indexed by three constants, EVENT, STOP and ERROR, and each callback increments its own slot. The other is a one-element TTWSession array that keeps the session the latest callback received. The test then asserts on each count and on the session with assertSame.

I keep the notifier as an anonymous TTWCommNotify built in a factory method, not a named nested class that implements it. The existing test already builds one that way, and that form works whether TTWCommNotify is an interface or an abstract class with a no-argument constructor. I cannot be sure which it is from this test. Writing "implements" would tie the helper to one of the two. The arrays follow the style the test already uses: l_events was an int array precisely so the anonymous class could write to it.

With the helper in place, the rewritten test attaches to A, registers, starts, and asserts one event, no stop, no error, and that the last session is m_session itself. After unregistering and stopping, it asserts that the event count is still 1 and that the stop and error counts are still 0. Now the negative check covers every route the session could use to reach the notifier, not just the one that was counted. I keep the test's name, since it now tests what the name says, and I rewrite its comments to match the sharper assertions.

A negative check on NotifyStop only means something if a registered notifier is actually told of a stop. So I add a test that registers, starts and stops while still registered. It asserts one event for the start, one stop, no error, and that the last callback received m_session. This is the counterpart that makes the unregistered case informative. If the registered stop arrives as NotifyStop, then the zero stop count after unregistering really shows the notifier was dropped. The test unregisters at the end, so the StopCommunication in Close, which runs after every test, has no notifier to call.

I also add a test for the other edge of registration: a notifier registered and then unregistered before StartCommunication. After starting and stopping, all three counts must be 0, and the session slot must still be null, checked with assertNull. This covers the case where unregistering takes effect only for later stops but a start already queued still reaches the notifier. The "only while registered" wording covers that case too.

To show the difference with values, take a session that wrongly keeps a notifier after UnregisterCommEvent and reports stops through NotifyStop. Under the present test, the start gives l_events[0] equal to 1. The stop calls the empty NotifyStop, l_events[0] stays 1, and both assertions pass. Under the new test, the same session gives the counts 1, 0, 0 after the start. After the stop they become 1, 1, 0. The assertion that l_counts[STOP] is 0 then fails, which is the failure the test's name asks for.

Take instead a correct session that passes a different object as i_session. Suppose it hands over a wrapper and not the TTWSession the test holds. The present test passes, because the argument is never read. The rewritten test and the new stop test fail at assertSame(m_session, l_lastSession[0]), because assertSame compares identity, not equality, and so catches exactly that.

The new assertions need assertNull and assertSame, which the test does not import yet. I add both as static imports from org.junit.Assert, in alphabetical order among the existing ones. No other import is needed: the helper uses only TTWSession, TTWCommNotify and TTWErr, which share the test's package and are already used there.

Nothing else in the file changes. The other tests keep their checks exactly. The codes 10001, 10002, 4, 2, 19999 and 20010 stay as asserted, and Open and Close keep their bodies, with the helper inserted after Close. The constants and the factory method are private, so no other code can come to rely on them.

One assumption remains, and the new stop test pins it down. I assume that a stop reaches a registered notifier through NotifyStop once and does not also raise NotifyEvent. The old comment, "adds no further event", could be read as hinting that a stop might count as an event. If the session in fact reports stops as events, the new stop test will say so, at the EVENT count, which is the behaviour the maintainer needs to know either way. The reason code passed to NotifyStop is not asserted, because nothing in this test fixes what its value should be. Pinning it would be a guess, not a check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zaltavo.ttwin.StartedSpaceTest.Code;
 
@@ -21,6 +23,11 @@
 {
 	private TTWSession m_session;
 
+	// Slots of the counts kept by Recorder, one for each kind of callback.
+	private static final int EVENT = 0;
+	private static final int STOP = 1;
+	private static final int ERROR = 2;
+
 	@Before
 	public void Open() throws TTWErr
 	{
@@ -32,6 +39,32 @@
 	{
 		m_session.StopCommunication();
 		m_session.Destroy();
+	}
+
+	// Makes a notifier that counts each kind of callback in i_counts, at EVENT, STOP and ERROR,
+	// and keeps in i_lastSession the session the latest callback was given.
+	private static TTWCommNotify Recorder(final int[] i_counts, final TTWSession[] i_lastSession)
+	{
+		return new TTWCommNotify()
+		{
+			public void NotifyEvent(TTWSession i_session, boolean i_notifyInWaitFunction)
+			{
+				i_counts[EVENT]++;
+				i_lastSession[0] = i_session;
+			}
+
+			public void NotifyStop(TTWSession i_session, int i_reasonCode)
+			{
+				i_counts[STOP]++;
+				i_lastSession[0] = i_session;
+			}
+
+			public void NotifyError(TTWSession i_session, TTWErr i_error)
+			{
+				i_counts[ERROR]++;
+				i_lastSession[0] = i_session;
+			}
+		};
 	}
 
 	@Test
@@ -84,30 +117,23 @@
 	@Test
 	public void CommNotifyToldOfStartOnlyWhileRegistered() throws TTWErr
 	{
-		int[] l_events = { 0 };
-		TTWCommNotify l_notify = new TTWCommNotify()
-		{
-			public void NotifyEvent(TTWSession i_session, boolean i_notifyInWaitFunction)
-			{
-				l_events[0]++;
-			}
-
-			public void NotifyStop(TTWSession i_session, int i_reasonCode)
-			{
-			}
-
-			public void NotifyError(TTWSession i_session, TTWErr i_error)
-			{
-			}
-		};
+		int[] l_counts = { 0, 0, 0 };
+		TTWSession[] l_lastSession = { null };
+		TTWCommNotify l_notify = Recorder(l_counts, l_lastSession);
 		m_session.Attach("A");
 		m_session.RegisterCommEvent(l_notify, false);
 		m_session.StartCommunication();
-		// The start is reported once; stopping after unregistering adds no further event.
-		assertEquals(1, l_events[0]);
+		// The start is reported once, as an event for this very session, and not as a stop or an error.
+		assertEquals(1, l_counts[EVENT]);
+		assertEquals(0, l_counts[STOP]);
+		assertEquals(0, l_counts[ERROR]);
+		assertSame(m_session, l_lastSession[0]);
 		m_session.UnregisterCommEvent(l_notify);
 		m_session.StopCommunication();
-		assertEquals(1, l_events[0]);
+		// Once unregistered the notifier hears nothing of the stop, through any of its callbacks.
+		assertEquals(1, l_counts[EVENT]);
+		assertEquals(0, l_counts[STOP]);
+		assertEquals(0, l_counts[ERROR]);
 	}
 
 	@Test
@@ -134,4 +160,40 @@
 		assertEquals(19999, new TTWErr(TTWErrorCode.HLLId(13)).GetCode());
 		assertEquals(20010, new TTWErr(TTWErrorCode.TEId(3)).GetCode());
 	}
+
+	@Test
+	public void CommNotifyToldOfStopWhileRegistered() throws TTWErr
+	{
+		int[] l_counts = { 0, 0, 0 };
+		TTWSession[] l_lastSession = { null };
+		TTWCommNotify l_notify = Recorder(l_counts, l_lastSession);
+		m_session.Attach("A");
+		m_session.RegisterCommEvent(l_notify, false);
+		m_session.StartCommunication();
+		m_session.StopCommunication();
+		// The stop reaches NotifyStop once, for this session, without adding an event or an error.
+		assertEquals(1, l_counts[EVENT]);
+		assertEquals(1, l_counts[STOP]);
+		assertEquals(0, l_counts[ERROR]);
+		assertSame(m_session, l_lastSession[0]);
+		m_session.UnregisterCommEvent(l_notify);
+	}
+
+	@Test
+	public void CommNotifyUnregisteredBeforeStartHearsNothing() throws TTWErr
+	{
+		int[] l_counts = { 0, 0, 0 };
+		TTWSession[] l_lastSession = { null };
+		TTWCommNotify l_notify = Recorder(l_counts, l_lastSession);
+		m_session.Attach("A");
+		m_session.RegisterCommEvent(l_notify, false);
+		m_session.UnregisterCommEvent(l_notify);
+		m_session.StartCommunication();
+		m_session.StopCommunication();
+		// Neither the start nor the stop reaches a notifier removed before communication began.
+		assertEquals(0, l_counts[EVENT]);
+		assertEquals(0, l_counts[STOP]);
+		assertEquals(0, l_counts[ERROR]);
+		assertNull(l_lastSession[0]);
+	}
 }
